Publishing a work sample asks callers for a picture id and an is-self flag, but sends those two values to the server as the height and width. Anyone trusting the signature submits wrong dimensions. Make the signature and its documentation say what is really sent, leaving the request unchanged.

The third and fourth arguments of publishProduction are called picture_id and is_self, while their @Field annotations bind them to the keys heigth and width. Retrofit takes the key from the annotation and the value from the argument's position, so the parameter names never reach the server. They do reach whoever writes a call, and there they are wrong. All five parameters are String, so the compiler cannot object when an id lands where a height belongs. The interface comment already records the mismatch, but it explains the trap without removing it.

I see two ways to bring the names and keys together. Changing the annotation strings to picture_id and is_self would alter the request, and the server probably reads heigth and width, so that would risk breaking publishing. The names are the side that can move safely. I call the parameters height and width, and keep the key heigth with its odd spelling, because correcting it would also change what is sent. A comment says so, since a correctly spelled parameter beside that key invites a well-meant correction.

Take the call publishProduction("d", "s", "42", "1", "7") from someone who follows the present names and means picture 42 with the flag set. The form carries heigth=42 and width=1, which is a nonsensical size. The same call sends exactly the same form afterwards, but the signature now shows that 42 is a height. A caller passing "600" and "800" in those positions gets heigth=600 and width=800 both before and after. Java arguments are positional, so existing calls compile unchanged, and Api still creates the service from the same interface.

Height comes before width, which is easy to reverse, and two strings give no compile error, so the method comment states the order. The interface comment names the old parameters and has to change as well. Existing callers should still be checked for values chosen by the old names, because this does not repair a wrong argument. A useful test would publish against a mock server with distinct values and pin the keys heigth and width to the third and fourth arguments, including the spelling.

@@ -27,9 +27,10 @@
 /**
  * Two paths decode into the same ProjectDetailsBean: getStylistProjectDetails reads
  * /api/Design/project_detail and getStylistTaskDetails reads /api/Reqorder/view, both keyed by
- * reqorder_id. In publishProduction, the values passed as picture_id and is_self go out under the
- * form keys heigth and width. Renaming the parameters changes nothing on the wire. Only the
- * annotation strings set what the server receives.
+ * reqorder_id. In publishProduction, the height goes out under the form key heigth and the width
+ * under width. The spelling heigth is part of the request and has to stay as it is. Renaming the
+ * parameters changes nothing on the wire. Only the annotation strings set what the server
+ * receives.
  */
 public interface StylistApi {
 
@@ -85,13 +86,18 @@
 
     /**
      * 发布作品
+     * <p>
+     * 注意参数顺序：高度在前，宽度在后。两者都是 String，写反时编译器不会报错。
+     *
+     * @param height 高度，以表单字段 heigth 提交（字段拼写是请求的一部分，不要更正）
+     * @param width  宽度，以表单字段 width 提交
      */
     @FormUrlEncoded
     @POST("/api/Design/publish")
     Observable<BaseBean<CommonBean>> publishProduction(@Field("description") String description,
                                                        @Field("sample") String sample,
-                                                       @Field("heigth") String picture_id,
-                                                       @Field("width") String is_self,
+                                                       @Field("heigth") String height,
+                                                       @Field("width") String width,
                                                        @Field("reqorder_id") String reqorderId);
 
 
